The download task tests only ever send a 9-byte body, so every download finishes in a single read. The known-length case therefore shows exactly one "progress 100", and the unknown-length case exactly one negative count. That leaves several behaviours untested:

- how progress builds up across many reads;
- whether an existing, deletable file at the target path is fully replaced;
- what the listener sees when the server cannot be reached at all.

I want cases that pin these down, so that a change to the read loop, the overwrite step or the error handling shows up as a failure rather than going unnoticed.

The current tests drive DownloadAsyncTask against LocalServer and record every listener callback as a string in events. The body is always BODY, which is the nine bytes of "apk bytes". With a body that small, the task's read loop almost certainly runs once. The known-length test can then demand exactly "start", "progress 100", "success app_name.apk". The unknown-length test likewise expects exactly one "progress -9". Those are good exact checks, but they say nothing about how progress accumulates.

If the percentage were computed from the size of the last chunk instead of the running total, a one-chunk download would still give 100. The same holds if the order of the multiplication and division were wrong, or if the negative count were reset on each read. Any of these would pass today. The same blind spot applies to the file contents: a nine-byte body cannot reveal a buffer that is written with its full length instead of the number of bytes actually read.

The remedy is a body large enough to need many reads. I want a constant of 256 * 1024 bytes, built by a small static helper that fills position i with i % 251. A prime period means that a repeated or misplaced chunk of any power-of-two buffer size changes the bytes. The final assertArrayEquals against LARGE_BODY would catch that.

I prefer this to a random body, which would make failures harder to reproduce. I also prefer it to a uniform body, where a duplicated chunk would look correct. The buffer size the task uses is probably a few kilobytes, so 262144 bytes should span dozens of reads. Even if the buffer were larger, the assertions below still hold.

For the large known-length download on "/file", I cannot state exact events the way the small test does. The number of progress callbacks depends on the buffer size and on whether the task suppresses repeated percentages. So I check the shape instead:

- the first event is "start" and the last is "success large.bin";
- everything in between is a progress event, so the number of parsed progress values equals events.size() - 2;
- there is at least one progress value;
- every value lies between 0 and 100 inclusive, and each is at least the one before it;
- the last value is exactly 100.

I allow 0 because integer division on the first chunk of a large body may well round down. For the same body on "/stream", the counterpart is that every value is negative and never rises above the previous one, since the magnitude only grows. The last value must equal -262144, that is -LARGE_BODY.length. The existing comment says progress is the negated byte count, and for nine bytes that gives -9. Under a cumulative count the final value for the large body has to be the full length. A per-chunk count would give something like -8192 or smaller and fail.

To read the values I want one private helper that walks events and parses the integer after "progress " for each entry with that prefix. Two tests need it, and it keeps the string format in one place. The listener already writes exactly "progress " plus the integer, so Integer.parseInt on the substring is enough.

The second gap is the overwrite path. The failure test forces the branch where a same-name file cannot be deleted, using a non-empty directory. But nothing checks the ordinary case, where a plain file already exists and can be removed. I want a case that writes stale content to existing.bin in the cache directory and then downloads BODY to that path. The stale text is deliberately longer than nine bytes, "stale contents that are longer". If the task ever opened the existing file without deleting or truncating it, the tail of the old text would survive, and Files.readAllBytes would no longer equal BODY. Because the body is small, the events here can again be exact: "start", "progress 100", "success existing.bin".

The third gap is a transport failure, as opposed to an HTTP error status. The 404 case gets an answer from the server, while a refused connection makes the open or connect step itself throw. To provoke it I start a LocalServer, take its url("/file"), close the server and then download. The port is freed on close, so the connection should be refused. The chance of another process grabbing that port in the few milliseconds between close and connect is negligible in a test run.

I do not know the wording of the fail info for that exception, so I assert only three things: events has exactly two entries, the first is "start", and the second starts with "fail ". Requiring exactly two entries also rules out a stray progress or success callback. The download helper calls task.get with a ten-second limit. That still works here as long as the task catches the connection exception and reports it through onFail instead of letting it escape, which the 404 handling suggests it does.

Two smaller follow-ons come with these cases. I use assertFalse for the non-empty progress list, which reads better than a negated assertTrue, so it needs a static import next to the other Assert imports. The header comment also lists what the class covers: "a known-length download followed by install, an unknown-length stream, and two failure paths". That becomes false once there are three failure paths and multi-chunk cases. I will reword it to name the replacement of an existing file, the multi-chunk bodies with and without a known length, and three failure paths.

Nothing in the existing tests changes. The exact event lists, the install intent checks and the undeletable-directory check all stay as they are. The new tests only add coverage, using the same download helper, the same listener and the same LocalServer endpoints that are already in use.

@@ -2,13 +2,15 @@
  * Runs DownloadAsyncTask against LocalServer and records each listener callback as a string in
  * events, so tests can assert the exact order of start, progress, success and fail. The download
  * helper blocks on the background result, then idles the main looper, so callbacks posted there
- * have run before any assertion. It covers a known-length download followed by install, an
- * unknown-length stream, and two failure paths.
+ * have run before any assertion. It covers a known-length download followed by install, the
+ * replacement of an existing same-name file, multi-chunk bodies with and without a known length,
+ * and three failure paths.
  */
 package game.taptap.egret.utils.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAsyncTaskTest {
     private static final byte[] BODY = "apk bytes".getBytes(StandardCharsets.UTF_8);
+    /** Large enough to need many reads, so progress is reported more than once. */
+    private static final byte[] LARGE_BODY = largeBody(256 * 1024);
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
 
@@ -59,6 +63,26 @@
         return task;
     }
 
+    /** The integer of every progress event, in the order the task delivered them. */
+    private List<Integer> progressValues() {
+        List<Integer> values = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("progress ")) {
+                values.add(Integer.parseInt(event.substring("progress ".length())));
+            }
+        }
+        return values;
+    }
+
+    /** A prime period makes a repeated or misplaced chunk change the bytes. */
+    private static byte[] largeBody(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
     @Test
     public void downloadsWithPercentThenInstallsThroughFileProvider() throws Exception {
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app_name.apk");
@@ -84,6 +108,18 @@
     }
 
     @Test
+    public void replacesDeletableSameNameFileWithDownloadedBody() throws Exception {
+        File target = new File(app.getCacheDir(), "existing.bin");
+        // The stale content is longer than BODY, so any leftover tail would show in the bytes.
+        Files.write(target.toPath(), "stale contents that are longer".getBytes(StandardCharsets.UTF_8));
+        try (LocalServer server = new LocalServer(BODY)) {
+            download(server.url("/file"), target);
+        }
+        assertEquals(List.of("start", "progress 100", "success existing.bin"), events);
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void unknownLengthReportsBytesReadAsNegativeProgress() throws Exception {
         try (LocalServer server = new LocalServer(BODY)) {
             download(server.url("/stream"), new File(app.getCacheDir(), "stream.bin"));
@@ -91,6 +127,48 @@
         // Without Content-Length, progress is the negated byte count: the 9-byte body gives
         // "progress -9".
         assertEquals(List.of("start", "progress -" + BODY.length, "success stream.bin"), events);
+    }
+
+    @Test
+    public void largeKnownLengthBodyReportsRisingPercentagesEndingAtHundred() throws Exception {
+        File target = new File(app.getCacheDir(), "large.bin");
+        try (LocalServer server = new LocalServer(LARGE_BODY)) {
+            download(server.url("/file"), target);
+        }
+        assertEquals("start", events.get(0));
+        assertEquals("success large.bin", events.get(events.size() - 1));
+        List<Integer> progress = progressValues();
+        // Every event between start and success must be a progress event.
+        assertEquals(events.size() - 2, progress.size());
+        assertFalse(progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue(progress.toString(), value >= 0 && value <= 100);
+            assertTrue(progress.toString(), i == 0 || value >= progress.get(i - 1));
+        }
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertArrayEquals(LARGE_BODY, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void largeUnknownLengthBodyReportsGrowingNegativeByteCount() throws Exception {
+        File target = new File(app.getCacheDir(), "large_stream.bin");
+        try (LocalServer server = new LocalServer(LARGE_BODY)) {
+            download(server.url("/stream"), target);
+        }
+        assertEquals("start", events.get(0));
+        assertEquals("success large_stream.bin", events.get(events.size() - 1));
+        List<Integer> progress = progressValues();
+        assertEquals(events.size() - 2, progress.size());
+        assertFalse(progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue(progress.toString(), value < 0);
+            assertTrue(progress.toString(), i == 0 || value <= progress.get(i - 1));
+        }
+        // The count is cumulative, so the last value is the whole body negated.
+        assertEquals(Integer.valueOf(-LARGE_BODY.length), progress.get(progress.size() - 1));
+        assertArrayEquals(LARGE_BODY, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -110,4 +188,17 @@
         // Entries 2 and 3 belong to the second download, whose target cannot be deleted.
         assertEquals(List.of("start", "fail 存储路径下的同名文件删除失败！"), events.subList(2, 4));
     }
+
+    @Test
+    public void failsWhenServerIsUnreachable() throws Exception {
+        String url;
+        // Closing the server before the download makes the connection itself fail.
+        try (LocalServer server = new LocalServer(BODY)) {
+            url = server.url("/file");
+        }
+        download(url, new File(app.getCacheDir(), "unreachable.bin"));
+        assertEquals(events.toString(), 2, events.size());
+        assertEquals("start", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("fail "));
+    }
 }
